The beacon state on the shift detail and coupons screens flickers. Each ranging result replaces a region's entry. One scan cycle that misses a beacon drops it from the list right away, so the state goes from 1 to 0 and back to 1. If ranging results stop arriving altogether, the last list is never corrected, and a beacon can look in range indefinitely. A beacon should count as in range until it has gone unseen for a short grace period of about ten seconds. That should hold even when ranging stops reporting.

Today the range notifier keeps, for every region unique id, the "major_minor" strings that region reported in its latest callback. It then joins all those lists and posts the result as a sticky event. Because each region matches one beacon, a region's entry is simply "this beacon was in the last scan or not". onEvent(ArrayList) turns a non-empty list into state 1 and an empty one into state 0, then pushes that into whichever screen is showing.

The weakness is that ranging is noisy. A beacon near the edge of reception, or one whose advertisement just falls between scan windows, is missing from a single callback even though the volunteer never moved. With the present merging, that one callback overwrites the region's list with an empty one. The next posted list no longer contains the beacon, and the screen shows 0 until the next callback brings it back. Take a shift with a single beacon "12_34" and the callbacks ["12_34"], [], ["12_34"]. The posted lists are ["12_34"], [], ["12_34"], and the state goes 1, 0, 1. That is exactly the flicker a check-in screen should not show.

The opposite failure comes from relying purely on callbacks. The posted list only changes when a callback arrives. If callbacks stop arriving, the last list stays in effect forever. That probably happens when Bluetooth is switched off or the scanning service goes away. A beacon that was in range at that moment keeps the screen at 1 although nothing confirms it any more.

I want presence to be time based. Each beacon gets a last-seen timestamp, updated whenever any callback reports it. A beacon counts as present while now minus last seen is below a grace period. The grace period goes into a constant of 10000 ms. Beacons older than that are dropped from the map and from the posted list. This replaces the region map entirely. The new map is keyed by "major_minor", since that is what the list carries and what onEvent and getBeaconIds hand on. An empty callback from one region no longer wipes anything; the entry just ages. I use a LinkedHashMap so the posted list keeps first-seen order. Re-putting an existing key does not reorder it, so the order is stable from callback to callback rather than depending on hash order as the old HashMap of regions did.

For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A clock jump must not make every beacon expire at once or never expire. The comparison is "now - lastSeen >= BEACON_GRACE_MS", so an entry seen exactly 10000 ms ago is gone. That matters for the quiet-time check below.

To cover the case where callbacks stop, I add a main-thread Handler and a Runnable. After every callback, the notifier removes any pending check and posts a fresh one delayed by the grace period. While ranging keeps reporting, the check is pushed back each time and never runs. Once ranging has been quiet for the full grace period, the check runs. It takes the lock, rebuilds the list from the map and posts it. Every timestamp in the map is at most the time of the last callback, and the check runs at least the grace period later, so the ">=" test drops all of them and the posted list is empty, giving state 0. Handler delays count uptime, and elapsedRealtime only runs ahead of that, so the check cannot see a too-small difference. For safety, the runnable reschedules itself if anything is still left after posting. It returns early when the map is already empty, so it does not post a redundant list.

The building of the list moves into one private method that both the notifier and the check call while holding mSyncObject. It walks the map with an iterator so it can remove expired entries in the same pass, collects the rest into an ArrayList and posts that as sticky. Scheduling moves into a second small method that does the remove-then-postDelayed pair. The notifier may run off the main thread, but Handler.removeCallbacks and postDelayed are safe from any thread, and the runnable itself runs on the main looper. The lock therefore protects the map in both directions.

I considered debouncing in onEvent(ArrayList) instead, for example by only accepting an empty list after several in a row. That does not fit the data. Callbacks arrive per region, so the number of lists per scan grows with the number of beacons, and a count of empty lists means something different for a shift with one beacon than for one with five. It also would not help when callbacks stop. I also considered keeping the per-region map and timestamping whole region lists. Since each region matches one beacon, keying by "major_minor" is equivalent and simpler, and the region lambda parameter simply goes unused.

Nothing downstream changes shape. The posted object is still an ArrayList<String> of "major_minor" strings, so onEvent(ArrayList) still receives it and removeStickyEvent(ArrayList.class) still clears it. mMajorMinors is still cleared and refilled in place, so getBeaconIds keeps returning a live list. The state values stay -1, 0 and 1. Before any callback the map is empty and nothing is posted, so the state remains -1 as before.

onDestroy has to cancel the pending check. Otherwise a check could post a list, or touch the map, after the activity is gone. I remove the callbacks right after the range notifiers are removed, so no callback can schedule a new one afterwards. A notifier already mid-flight on another thread could in principle still schedule once. That is harmless, because the runnable only posts a sticky list, just as a late callback could today.

Several comments describe the old merging and must be mended. The class header says the notifier merges each region's latest list. The mBeaconState doc says 1 means "any beacon is in range". The mSyncObject doc names the region map. The example above the notifier says that when A ranges nothing, the next list is ["56_78"]. Under the new lines, if A ranges ["12_34"] and then B ranges ["56_78"], the list is ["12_34", "56_78"], as before. If A then reports nothing, "12_34" stays until it has gone unseen for the grace period, and only then does the list become ["56_78"].

A worked case with the single beacon "12_34" and callbacks at 0 ms with ["12_34"], at 1100 ms with [] and at 2200 ms with ["12_34"] now posts ["12_34"] three times, so the state holds at 1. If instead nothing arrives after the 0 ms callback, the check fires at about 10000 ms and finds 10000 - 0 >= 10000. It drops the entry and posts [], so the state becomes 0 rather than staying 1 forever.

A test should pin down the boundary. An entry seen at 0 is kept at 9999 and dropped at 10000. It should also pin the first-seen order across repeated sightings, that an empty callback from one region leaves other beacons in the list, and that the quiet-time check posts an empty list exactly once after callbacks stop. Finally it should check that nothing is posted after onDestroy.

@@ -3,15 +3,19 @@
  * turning ranging results into a beacon state the visible screen shows. onCreate reads the shift
  * extras from the intent, picks the first screen, adds an iBeacon layout and binds to the
  * application-wide BeaconManager. Once the service connects, onBeaconServiceConnect adds a range
- * notifier and starts one region per beacon. The notifier merges each region's latest list and
- * posts it as a sticky EventBus event, which onEvent(ArrayList) handles on the main thread while
- * the activity is registered between onResume and onPause. onDestroy stops those regions and
- * unbinds.
+ * notifier and starts one region per beacon. The notifier records when each beacon was last seen
+ * and posts every beacon seen within the grace period as a sticky EventBus event, which
+ * onEvent(ArrayList) handles on the main thread while the activity is registered between onResume
+ * and onPause. A delayed check posts that list again once ranging goes quiet, so a beacon that is
+ * no longer reported still drops out. onDestroy stops those regions and the check, and unbinds.
  */
 package com.beltebex.fifa.presentation.shift_register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beltebex.fifa.R;
@@ -27,7 +31,8 @@
 import com.beltebex.fifa.utils.LogManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +49,14 @@
         CouponsFragment.OnFragmentInteractionListener, BeaconConsumer {
     private static final String TAG = ShiftRegisterActivity.class.getSimpleName();
     /**
-     * -1 until the first merged list arrives, then 1 when any beacon is in range and 0 when none
-     * is.
+     * -1 until the first merged list arrives, then 1 when any beacon has been seen within
+     * BEACON_GRACE_MS and 0 when none has.
      */
     private int mBeaconState = -1;
     private BeaconManager mBeaconManager;
     /**
-     * Lock held by the range notifier while it updates mRangedByRegion and merges its lists.
+     * Lock held by the range notifier and the expiry check while they update mLastSeen and build
+     * the list to post.
      */
     private final Object mSyncObject = new Object();
     private List<Beacon> mBeacons;
@@ -60,9 +66,31 @@
      */
     private ArrayList<String> mMajorMinors;
     /**
-     * The latest "major_minor" list of each ranged region, by region unique id.
-     */
-    private final Map<String, List<String>> mRangedByRegion = new HashMap<>();
+     * When each "major_minor" was last ranged, in SystemClock.elapsedRealtime() milliseconds, in
+     * the order the beacons were first seen. An entry is dropped once it is BEACON_GRACE_MS old.
+     */
+    private final Map<String, Long> mLastSeen = new LinkedHashMap<>();
+    /**
+     * How long a beacon counts as in range after it was last ranged. Ranging can miss a beacon
+     * for a scan cycle or two, and without this the beacon state would flicker between 1 and 0.
+     */
+    private static final long BEACON_GRACE_MS = 10000;
+    /**
+     * Runs mExpiryCheck on the main thread once ranging has been quiet for BEACON_GRACE_MS, so
+     * beacons still expire when no more ranging results arrive.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mSyncObject) {
+                if (mLastSeen.isEmpty()) return;
+                postPresentBeacons(SystemClock.elapsedRealtime());
+                if (mLastSeen.isEmpty()) return;
+            }
+            scheduleExpiryCheck();
+        }
+    };
     /**
      * Prefix of every region unique id; onDestroy rebuilds regions from this prefix plus
      * majorMinor to stop them, so both places must build the same id.
@@ -107,6 +135,8 @@
         super.onDestroy();
         // The manager is application-wide: this activity's notifier and regions leave with it.
         mBeaconManager.removeAllRangeNotifiers();
+        // No expiry check may post a list after the activity is gone.
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
         try {
             // A RemoteException ends the loop early, but unbind below still runs.
             for (Beacon beacon : mBeacons) {
@@ -184,25 +214,23 @@
     @Override
     public void onBeaconServiceConnect() {
         // Example: region A ranges ["12_34"] and region B ["56_78"], so the posted list is
-        // ["12_34", "56_78"]; if A later ranges nothing, the next list is ["56_78"]. Ids 2 and 3
-        // are major and minor under the layout added in onCreate.
+        // ["12_34", "56_78"]; if A later ranges nothing, "12_34" stays in the list until it has
+        // gone unseen for BEACON_GRACE_MS, and the list then is ["56_78"]. Ids 2 and 3 are major
+        // and minor under the layout added in onCreate.
         mBeaconManager.addRangeNotifier((beacons, region) -> {
             LogManager.printLog(TAG, "didRangeBeaconsInRegion", true);
+            long now = SystemClock.elapsedRealtime();
             synchronized (mSyncObject) {
-                List<String> majorMinors = new ArrayList<>();
+                // Each region reports only its own beacons, so an empty result from one region
+                // leaves the other entries alone; entries expire by age instead.
                 for (org.altbeacon.beacon.Beacon beacon : beacons) {
-                    majorMinors.add(beacon.getId2() + "_" + beacon.getId3());
+                    mLastSeen.put(beacon.getId2() + "_" + beacon.getId3(), now);
                 }
-                // Each region reports only its own beacons: the posted list joins the latest
-                // result of every region.
-                mRangedByRegion.put(region.getUniqueId(), majorMinors);
-                majorMinors = new ArrayList<>();
-                for (List<String> ranged : mRangedByRegion.values()) {
-                    majorMinors.addAll(ranged);
-                }
-                // Sticky, so a paused activity still gets the latest list when it registers again.
-                EventBus.getDefault().postSticky(majorMinors);
-            }
+                postPresentBeacons(now);
+            }
+            // Restarts the quiet-time countdown: the check runs only if no result arrives for
+            // BEACON_GRACE_MS.
+            scheduleExpiryCheck();
         });
         try {
             // Each majorMinor must contain "_". Example:
@@ -236,6 +264,30 @@
     }
 
     /**
+     * Drops every entry last seen BEACON_GRACE_MS or more before now and posts the rest as a
+     * sticky list, in first-seen order. Callers hold mSyncObject.
+     */
+    private void postPresentBeacons(long now) {
+        ArrayList<String> majorMinors = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> iterator = mLastSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= BEACON_GRACE_MS) {
+                iterator.remove();
+            } else {
+                majorMinors.add(entry.getKey());
+            }
+        }
+        // Sticky, so a paused activity still gets the latest list when it registers again.
+        EventBus.getDefault().postSticky(majorMinors);
+    }
+
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        mExpiryHandler.postDelayed(mExpiryCheck, BEACON_GRACE_MS);
+    }
+
+    /**
      * Returns the live list rather than a copy.
      */
     public List<String> getBeaconIds() {
